Every share in these tests is built from the one song with id 5, so a share that reused a previous song's id, title or mp3 would still pass. A test should share a second, different song after the first, to both WeChat and QQ, and check that each share carries its own song. The page share's scene 0 is also never actually checked.

Today the fixture builds a single Resource in setUp with id "5", title "Saghynysh" and mp3 ".../media/5.mp3", and both share tests use only that object. The WeChat test checks that the music url is "http://music.example/index.php?c=wap&a=index&id=5". The QQ test checks targetUrl and audio_url in the same way. Since only one song ever goes through the manager, nothing would catch a share that keeps the first song's data, or a page address with the id fixed at 5. The second half of the WeChat test also has a comment saying "Scene 0 this time", but only the page url and title are asserted. A scene that was dropped or fixed at 1 would go unnoticed.

The wanted extra coverage is one new test that shares the fixture song and then a second Resource with id "12", title "Koktem" and mp3 ".../media/12.mp3". Under the current tests, a manager that always produced "...&id=5" passes. Under the new test the second WeChat request must carry the music url "...&id=12" and the title "Koktem". The second QQ bundle must carry targetUrl "...&id=12" and audio_url "http://music.example/media/12.mp3". The second song reuses the fixture's poster address, so the thumbnail path sees nothing new. The artist is the same as well. The test only cares about what differs: id, title and mp3.

I build a fresh Resource rather than mutating the fixture's id between shares. The header says WeChat requests can arrive after the share call returns, probably because the thumbnail is fetched first. If I changed the fixture while that was pending, the first request could pick up the new id, and the test would check a race instead of the manager. For the same reason I wait with sent(1) before sharing the second song to WeChat. That way the order in WXAPIFactory.SENT follows the order of the calls, and sent(2) is really the second song. The QQ bundles land in Tencent.SHARED at once, so two calls in a row give exactly two entries, and index 1 is the second song. I assert the size of 2 as well, so a share that quietly replaced an earlier bundle would fail.

The QQ result dialog matters for the existing QQ test, but here it is not what is being checked. I don't wait for it, which keeps the new test from depending on how many dialogs stack up.

For the scene, I add one assertion that the page request's scene is 0, right after sent(2) in the existing WeChat test. That makes the existing comment true as a check instead of just a description. No existing assertion is loosened or removed. setUp still clears both collections, so the new test's counts start at zero like the others.

@@ -71,6 +71,7 @@
 		// Scene 0 this time; the page url and title pass through unchanged.
 		manager.shareUrlToWx("http://music.example/page.html", "A page", "http://music.example/img/page.png", "about it", 0);
 		SendMessageToWX.Req page = sent(2);
+		assertEquals(0, page.scene);
 		assertEquals("http://music.example/page.html", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
 		assertEquals("A page", page.message.title);
 	}
@@ -88,4 +89,31 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("onComplete", shadowOf(dialog).getTitle().toString());
 	}
+
+	@Test
+	public void aSecondSongIsSharedWithItsOwnIdTitleAndMp3() throws Exception {
+		// Shared right after the first song, a second one must not carry over the first one's id,
+		// title or audio. It reuses the same poster, which is all the thumbnail needs.
+		Resource other = new Resource();
+		other.setId("12");
+		other.setTitle("Koktem");
+		other.setArtist("Dauren Bek");
+		other.setMp3("http://music.example/media/12.mp3");
+		other.setPoster("http://music.example/img/song5.png");
+
+		// The first request is awaited before the second share so that SENT keeps the call order.
+		manager.shareResourceToWx(song, 0);
+		assertEquals("http://music.example/index.php?c=wap&a=index&id=5", ((WXMusicObject) sent(1).message.mediaObject).musicUrl);
+		manager.shareResourceToWx(other, 0);
+		SendMessageToWX.Req second = sent(2);
+		assertEquals("Koktem", second.message.title);
+		assertEquals("http://music.example/index.php?c=wap&a=index&id=12", ((WXMusicObject) second.message.mediaObject).musicUrl);
+
+		manager.shareResourceToQQ(song);
+		manager.shareResourceToQQ(other);
+		assertEquals(2, Tencent.SHARED.size());
+		Bundle shared = Tencent.SHARED.get(1);
+		assertEquals("http://music.example/index.php?c=wap&a=index&id=12", shared.getString("targetUrl"));
+		assertEquals("http://music.example/media/12.mp3", shared.getString("audio_url"));
+	}
 }
